The video controller that reports thumbnail taps repeats itself in ways that make it harder to follow. Each of its three constructors copies the context into a private field, even though the view already holds that same context. The tap handler also cuts the title to 30 characters twice, and that limit is a bare number. Reporting logic is mixed straight into the click handling. The class should be simpler to read and change, with the title limit stated once and the reporting kept apart. Visit records and count events must keep reaching the same address with the same data.

Today the controller keeps its own copy of the context. A private field, `mContext`, is assigned in each of the three constructors right after the matching `super` call. It is then read in two spots: the `Monitor.CountEvent` call in `onClick` and the `SharedUtils.getCMSIP` lookup in `seeSave`. The file's header comment and the field's javadoc both describe that arrangement.

The field is redundant. The base controller is a view, and every view constructor stores the context it receives and returns it from `getContext()`. Each of our constructors passes its `context` argument unchanged to `super`, so `getContext()` returns the very object that `mContext` holds. Keeping a second copy means three extra assignments. It is also a trap: a fourth constructor that forgets the assignment would leave the reporting code with a null context.

The second awkwardness is in `onClick`. The title is computed and cut twice, with `MyStringUtils.getStringStartPart(getTitle(),30)` written out once for each event. The 30 is a bare literal, and only the comment above it explains it. The count event reporting also sits inline beside the visit save, so the click handler mixes two separate concerns.

I plan four things. I will drop `mContext` and use `getContext()`. I will give the 30-character limit a named private constant, `EVENT_TITLE_LENGTH`. I will compute the shortened title once. I will move the count event code into a private method, `reportThumbClick`, which `onClick` calls after `seeSave(uuid)`. The order stays as it is: the base class click first, then the visit save, then the events.

The code suggests another route. I could collapse the constructors so that each delegates to the next with `this(...)`, keeping the field but assigning it in one place. I am not taking it. It would change which base class constructor runs for the one- and two-argument forms. That may matter if the base class passes its own default style attribute or sets things up differently per constructor, which I would still have to check. Removing the field keeps every `super` call exactly as it is and removes the duplication at its source.

I will not extract the visit save URL or the `uniqeID` parameter. The server depends on both, and they must stay character for character. The only change in `seeSave` is where the context comes from. The POST body, the address suffix and the log texts stay as they are.

Callers are not affected. The list adapters build the controller with `new MyStandardVideoController(context)` and keep it in a field of type `MyStandardVideoController`. That constructor keeps its signature and its `super(context)` call. `seeSave` stays public with the same signature. The removed field and the new method and constant are private, so nothing outside can have depended on them.

Two examples. With a 12-character title, today both `GetPublicCountEvent` and `GetPrivateCountEvent` get the whole title, because cutting to 30 leaves it unchanged. They are sent with `NEWSVODLIST.GetEventId()` and `mContext`. After the change both get the same 12-character string from a single call, and the context is `getContext()`, which is the same object. With a 45-character title, today each event gets a separately computed 30-character prefix. After the change both share one prefix string with the same characters.

One edge case deserves a word. `getTitle()` is now called once instead of twice. It is probably a plain getter on the base controller, so one call gives what two calls gave. If the title is null, `getStringStartPart` sees the same null as before, so whatever it does today it still does, just once. The tag handling is unchanged: `getTag().toString()` still runs first and still throws on a null tag, as its comment says. A throw there still stops the events from being sent.

Three comments need mending. The header comment says the constructors only keep the context, which is no longer true; it will say they hand everything to the base class and that the context comes from the view. The field's javadoc goes away with the field. The inline comment about both events carrying the cut title moves, reworded, to the javadoc of the new private method. The new javadoc points at the constant instead of repeating the number.

A test should pin down what a caller can observe. A thumbnail click with a tagged id and a title longer than 30 characters should send one POST with `uniqeID` set to that id to the address built from `SharedUtils.getCMSIP`. It should then report one public and one private count event, both carrying the same first 30 characters of the title, under the news video list event id. A short title should reach both events whole. A click on any other view id should trigger neither the save nor the events. Each of the three constructors should produce a controller whose reporting uses the context it was given.

@@ -2,8 +2,8 @@
  * Video controller that adds reporting to the base StandardVideoController click handling when the
  * thumbnail view is tapped. It posts a visit record for the item whose id is stored in the
  * controller's tag. It also reports a count event built from the first 30 characters of the title.
- * The constructors only keep the context, which both the server address lookup and the event
- * report need.
+ * The constructors hand everything to the base class; the server address lookup and the event
+ * report take the context from the view itself.
  */
 package com.valmelia.newslist.view;
 
@@ -30,26 +30,22 @@
 
 public class MyStandardVideoController extends StandardVideoController {
     /**
-     * Context kept from construction; the server address lookup and the count event report both
-     * use it.
+     * Longest title prefix, in characters, that the count events carry.
      */
-    private Context  mContext;
+    private static final int EVENT_TITLE_LENGTH = 30;
 
 
 
     public MyStandardVideoController(@NonNull Context context) {
         super(context);
-        mContext=context;
     }
 
     public MyStandardVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
     }
 
     public MyStandardVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
     }
 
 
@@ -63,14 +59,20 @@
             // here.
             String uuid=getTag().toString();
             seeSave(uuid);
+            reportThumbClick();
+        }
+    }
 
-            // Both events carry the title cut to at most 30 characters and are sent together under
-            // the news video list event id.
-            CountEvent event1 = Monitor.GetPublicCountEvent(MyStringUtils.getStringStartPart(getTitle(),30), null, null);
-            CountEvent event2 = Monitor.GetPrivateCountEvent(MyStringUtils.getStringStartPart(getTitle(),30), null, null, null, null);
-            Monitor.CountEvent(mContext, ""+ CountEventIds.NEWSVODLIST.GetEventId(), event1, event2);
-
-        }
+    /**
+     * Reports the thumbnail click as a public and a private count event, sent together under the
+     * news video list event id. Both events carry the title cut to at most
+     * {@link #EVENT_TITLE_LENGTH} characters.
+     */
+    private void reportThumbClick() {
+        String shortTitle = MyStringUtils.getStringStartPart(getTitle(), EVENT_TITLE_LENGTH);
+        CountEvent event1 = Monitor.GetPublicCountEvent(shortTitle, null, null);
+        CountEvent event2 = Monitor.GetPrivateCountEvent(shortTitle, null, null, null, null);
+        Monitor.CountEvent(getContext(), ""+ CountEventIds.NEWSVODLIST.GetEventId(), event1, event2);
     }
     /**
      * Sends the id as a form body field in a callback-based POST to the address read from shared
@@ -80,7 +82,7 @@
     public  void seeSave(final String uuid){
         HttpUtils httpUtils = new HttpUtils();
 
-        String mURL= SharedUtils.getCMSIP(mContext)+"/Interface/Recodrd/Save_vivit.do?";
+        String mURL= SharedUtils.getCMSIP(getContext())+"/Interface/Recodrd/Save_vivit.do?";
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uniqeID",uuid);
